A steel gear strongly powers the block behind each of its output faces, so a lamp or wire on the far side of a solid block should follow the gear. Today, when the gear's stored strength changes, only the blocks touching the gear hear about it. A lamp behind the stone can stay dark after the gear powers up, or stay lit after it powers down, until something else nearby changes. Receivers that depend on the gear through a solid block should react as soon as its strength changes. An unchanged strength should still cause no updates.

The gear promises a strong signal: getDirectSignal is documented as equal to the weak one, so the block behind an output face is powered too. That matters only because a solid block that is strongly powered passes the power on to whatever touches it. So the receivers of a gear sit in two places, directly against it and one block further out, around the block it powers.

updatePower serves only the first group. When the computed strength differs from POWER it calls setBlock with Block.UPDATE_ALL, which notifies the six positions adjacent to the gear. A plain block such as stone receives that notification and does nothing with it, because stone has no reaction of its own and does not relay neighbour updates. The blocks on its other sides never learn that the power running through it has changed, although they would read the right value if they were asked.

Take a gear with an output face to the east, stone next to it and a redstone lamp beyond the stone. If the strongest input rises from 0 to 12, the present lines store 12 and the stone is told, but the lamp is not, so it stays dark. Once some unrelated update has lit it, a drop from 12 to 0 leaves it lit for the same reason. With the new lines the same rise stores 12, finds that the stone conducts, and notifies the stone's neighbours; the lamp then looks at its inputs and finds power. The drop to 0 reaches it by the same route.

The remedy belongs right after the state change, in updatePower, because that is where the stored strength moves. Order matters: the receivers must read the new POWER, so setBlock comes first and the wider notification second. I also make the second step depend on setBlock returning true, since a refused write leaves nothing new to announce. Only POWER differs between the old and new states, so the state I already hold gives the right output faces.

I could notify around every neighbour of the gear, but the non-output faces give no signal, so that would be noise. I could also notify around every block behind an output face without looking at it. The game only relays strong power through redstone conductors, though, so checking isRedstoneConductor matches the rule by which the signal travels. With glass in place of the stone, a change from 0 to 12 still stores 12 and notifies the glass, and nothing beyond it is disturbed, since nothing there depends on this gear through the glass.

Notifying around the conducting block also reaches the gear itself, as it is one of that block's neighbours. If that leads to another updatePower, the freshly read strength normally equals the stored one and the method returns before writing or notifying. That guard keeps repeated updates quiet today, and I extend it to cover both steps. A position that touches two powered blocks may hear twice, which is harmless.

The copper gear relies on the outputs helper, so I leave its signature and result alone and merely consult it. The stored property keeps its meaning as well. What a player notices is that receivers behind solid blocks now react promptly. Breaking a powered gear probably raises a similar question about those distant receivers, but that is not a strength change handled in updatePower and has to be checked separately.

A test should place gear, stone and lamp in a row, raise and then cut the input, and expect the lamp to follow both times. A second case should put glass behind the output face and confirm that no update goes out beyond it. A third should call updatePower with an unchanged input and expect neither a rewrite nor a notification.

@@ -32,7 +32,8 @@
 
     /**
      * The strong signal equals the weak one, so the block behind an output face is powered as
-     * well.
+     * well. A solid block passes that power on to whatever touches it, which means that receivers
+     * two blocks away can depend on this gear. updatePower notifies those as well.
      */
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
@@ -41,6 +42,8 @@
 
     /**
      * POWER becomes the strongest signal arriving on any non-output face, 0 when there is none.
+     * When it changes, the blocks touching the gear are notified, and so are the blocks touching
+     * a solid block behind an output face.
      */
     @Override
     protected void updatePower(BlockState state, Level level, BlockPos pos) {
@@ -54,8 +57,13 @@
         }
         // The block is only rewritten when the value changes, so repeated updates do not keep
         // notifying neighbours.
-        if (strength != state.getValue(POWER)) {
-            level.setBlock(pos, state.setValue(POWER, strength), Block.UPDATE_ALL);
+        if (strength == state.getValue(POWER)) {
+            return;
+        }
+        // UPDATE_ALL reaches only the blocks touching the gear. Receivers behind a solid block are
+        // told afterwards, once the new value is in place for them to read.
+        if (level.setBlock(pos, state.setValue(POWER, strength), Block.UPDATE_ALL)) {
+            notifyBehindOutputs(state, level, pos);
         }
     }
 
@@ -65,4 +73,22 @@
         var property = VineBlock.getPropertyForFace(direction);
         return property != null && Boolean.TRUE.equals(state.getValue(property));
     }
+
+    /**
+     * Notifies the neighbours of every solid block behind an output face. Such a block relays the
+     * strong signal but does not pass on neighbour updates by itself.
+     */
+    private void notifyBehindOutputs(BlockState state, Level level, BlockPos pos) {
+        for (var facing : Direction.values()) {
+            if (!outputs(state, facing)) {
+                continue;
+            }
+            var behind = pos.relative(facing);
+            // Only redstone conductors relay a strong signal. Beyond air, glass and the like
+            // nothing depends on this gear.
+            if (level.getBlockState(behind).isRedstoneConductor(level, behind)) {
+                level.updateNeighborsAt(behind, this);
+            }
+        }
+    }
 }
